The call screen looks up its accept, refuse and cancel buttons by id over and over. They are found once to attach listeners, and then all three again every time the buttons switch between the ringing layout and the in-call layout. The visibility rule is also written out three times as nearly identical ternaries, and one of them has its branches reversed. Adding or renaming a button means touching several scattered lines, and the reversed branch is easy to misread or copy wrongly. Please tidy this up so each button is resolved once and the show/hide rule is stated once. Nothing the user sees should change.

Today the activity handles its three call buttons, accept_button, refuse_button and btn_cancel_call, only through findViewById calls. In onCreate each one is looked up inline to attach its click listener. The accept button gets its own anonymous listener, and refuse and cancel share the hangup listener. Then showButtons looks all three up again and sets each one's visibility with its own ternary. For accept and refuse that is offerAnswer ? View.VISIBLE : View.GONE. For cancel it is offerAnswer ? View.GONE : View.VISIBLE.

So the same three ids appear in two places, and the visibility expression appears three times. showButtons runs once from onCreate with the incoming flag and again from connected(), which runs on answering or when the core reports Q_CALL_OK. A connected call therefore costs nine view lookups for three views that never change. The lookup cost hardly matters. What matters is that the ids and the visibility expression each live in several places. The cancel line reads like the other two but has its branches swapped, which is exactly the kind of line that gets copy-pasted wrong when a fourth button is added.

My plan is to give the activity three View fields next to statusTv and durationTv, and to resolve them once in onCreate just before the accept listener is attached. Both listener blocks and showButtons then use the fields. That matches how the activity already treats its two text views, which are found once into fields and used from connected(), endCall() and the tick. The buttons are the odd ones out.

For the visibility rule, a small static helper that takes a view and a boolean and sets VISIBLE or GONE states the rule once. showButtons then reads as "answer and refuse follow offerAnswer, cancel follows its negation". The inversion moves from a swapped ternary into a plain `!offerAnswer`. I considered a helper that takes an id instead of a view, which would keep findViewById in one place. But that still repeats the lookup on every layout switch and would not help the listener wiring. Caching the views covers both uses.

The fields are assigned before anything reads them. The lookups come just before the accept listener is set, and showButtons(incoming) is called further down in onCreate, after the hangup wiring. connected() can only run after onCreate has finished, through a click or a posted UI event, so the fields are set by then. findViewById returns a View, so the fields need no cast. The layout, ids, listeners and the order in which onCreate attaches them all stay as they are. The nearby comment saying an incoming call starts with answer and refuse showing, and an outgoing one with cancel only, stays true.

Working through the values: for an incoming call, showButtons(true) makes accept VISIBLE, refuse VISIBLE and cancel GONE today. With the helper it is setShown(accept, true), setShown(refuse, true) and setShown(cancel, false), which gives the same three states. After answering, connected() calls showButtons(false). Today that gives accept GONE, refuse GONE and cancel VISIBLE. With the new lines it is setShown with false, false and true, which is again identical. For an outgoing call the screen starts straight in the false state. The only change anyone could observe is that three findViewById calls replace nine on a connected call.

No other file is affected. The fields and the helper are private, and nothing outside the activity refers to these button ids through CallActivity. PhoneActivity uses KEYS and KEY_CHARS, and callers use callIn and callOut, all of which stay as they are. The keypad loop still calls findViewById(KEYS[i]) once per key inside its loop. That is already a single lookup per view, so I leave it alone.

A test should pin down the visibility matrix, since that is what this refactor must keep. It should check that an activity built for an incoming call shows accept and refuse and hides cancel, that an outgoing one shows only cancel, and that clicking accept flips to cancel only. It should also check that clicking refuse or cancel still posts Q_END_CALL. The existing Robolectric call screen test probably already builds the activity that way, so these checks belong next to it.

@@ -54,6 +54,8 @@
 	 */
 	private boolean ended = false;
 	private TextView statusTv, durationTv;
+	/** The call buttons, found once in onCreate and shown or hidden by showButtons. */
+	private View acceptBtn, refuseBtn, cancelBtn;
 	private final Handler ticker = new Handler();
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -106,7 +108,12 @@
 				}
 			});
 		}
-		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
+		// The call buttons are looked up once here; the listeners below and showButtons use
+		// these fields.
+		acceptBtn = findViewById(R.id.accept_button);
+		refuseBtn = findViewById(R.id.refuse_button);
+		cancelBtn = findViewById(R.id.btn_cancel_call);
+		acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				QCore.getInstance().postCoreEvent(QCore.Q_CALL_OK);
@@ -123,8 +130,8 @@
 				QCore.getInstance().postCoreEvent(QCore.Q_END_CALL);
 			}
 		};
-		findViewById(R.id.refuse_button).setOnClickListener(hangup);
-		findViewById(R.id.btn_cancel_call).setOnClickListener(hangup);
+		refuseBtn.setOnClickListener(hangup);
+		cancelBtn.setOnClickListener(hangup);
 		// An incoming call starts with answer and refuse showing; an outgoing one with cancel
 		// only.
 		showButtons(incoming);
@@ -138,10 +145,16 @@
 		}
 	}
 
+	/** Answer and refuse show together; cancel shows exactly when they don't. */
 	private void showButtons(boolean offerAnswer) {
-		findViewById(R.id.accept_button).setVisibility(offerAnswer ? View.VISIBLE : View.GONE);
-		findViewById(R.id.refuse_button).setVisibility(offerAnswer ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_cancel_call).setVisibility(offerAnswer ? View.GONE : View.VISIBLE);
+		setShown(acceptBtn, offerAnswer);
+		setShown(refuseBtn, offerAnswer);
+		setShown(cancelBtn, !offerAnswer);
+	}
+
+	/** VISIBLE when shown, GONE otherwise, so a hidden button takes no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void connected() {
